The parser tests only exercise the repeated case. Nothing checks that an element appearing once keeps its plain tag, as the file's own header promises. Nothing checks that numbering restarts for each parent when one policy has several nominees and another has just one. Nothing checks that an empty element deep in the tree becomes an empty string. Several list entries (the first area, the first Kerala state, the pnhstates count, the cities respcode) are also never read back. I want these cases covered, and an easy way to assert that a type-2 tree matches ResponseParser for any new reply.

The test class feeds XML replies through a small `parse(xml, type)` helper. It builds a fresh `JsonResponseParser` with a fresh `ErrorResponse` each time and returns the resulting `Hashtable`. The header comment sets out the contract. Repeated elements are numbered from 1, single elements keep their tag, empty elements become empty strings, and type 2 must equal what `ResponseParser` builds. The tests check only part of that.

The type-2 test uses a reply where every branch that could be numbered is repeated: two `policy` elements and, inside the first, two `nominee` elements. It reads `policy1`, `policy2` and `nominee2`, but never `nominee1`. The "single ones keep their tag" half of the rule is never tested. If the parser started numbering every branch, so a lone policy came out as `policy1`, no test would fail. The only empty element checked is `remarks`, directly under the root. No test checks an empty leaf inside a nested table.

The list tests are also thin. For type 11 only `area2` is read, not `area1`. For type 14 only `state2` of `nhstates` and `state1` of `pnhstates` are read. The count inside `pnhstates` and the first state of `nhstates` go unchecked. For type 12 the cities table is never asked for `respcode`. The header says the lists sit flat beside their counts, so the other top-level leaves should still be there.

The equality check against `ResponseParser` happens inline at the end of the first test. Each new type-2 case would need that line copied. A small helper that parses with type 2, asserts equality with `ResponseParser`, and returns the tree is better. New cases then get the equivalence check for free, and the existing test keeps its own inline assertion unchanged. I choose this over widening `parse` with an extra boolean, because that would touch every caller for a check that only makes sense for type 2.

The first new case is a reply with one policy holding one nominee, which has a filled `name` and an empty `relation`. Under the header's rules the tree should hold `policy`, not `policy1`. Inside it `nominee` should be a table whose `name` is "Devi" and whose `relation` is "". I also assert that `policy1` is absent, since that is exactly what a parser numbering every branch would produce. Running it through the new helper also pins that `ResponseParser` builds the same tree for the single case.

The second new case covers per-parent numbering. Two policies: the first has nominees Ravi and Uma, the second has only Kiran. The first policy's table should hold `nominee1` with name "Ravi" and `nominee2` with name "Uma". The second policy's table should hold plain `nominee` with name "Kiran". A parser that counted nominees across the whole reply would put Kiran under `nominee3`. One that forgot to reset its counter would still number the lone nominee. Both mistakes fail here. The existing test's comment already says repeats are numbered within their own policy, so this only makes that claim checkable.

In the existing tests I only add assertions and remove none. The type-2 test gains the missing `nominee1` read; "Ravi" is already in its XML. The cities and areas test gains `respcode` "1" on the cities table and `area1` "Adyar" on the areas table. The states test gains `state1` "Kerala" under `nhstates` and `noofstates` "1" under `pnhstates`. All of these values come straight from the XML strings already in those tests.

Edge cases I leave alone are those whose expected outcome the header does not settle, such as a single city under type 12. Whether a flattened list with one entry becomes `city` or `city1` is not stated, so asserting either would guess at behaviour rather than pin it. The header comment stays accurate, because every new assertion follows from the rules it already lists.

@@ -20,6 +20,13 @@
         return new JsonResponseParser(new ErrorResponse()).parse(xml, type);
     }
 
+    private static Hashtable parseLikeResponseParser(String xml) throws Exception {
+        // Type 2 trees must match ResponseParser exactly, so every such case checks that too.
+        Hashtable t = parse(xml, 2);
+        assertEquals(t, new ResponseParser(new ErrorResponse()).parse(xml));
+        return t;
+    }
+
     @Test
     public void treeNumbersRepeatedBranchesLikeResponseParser() throws Exception {
         String xml = "<response><result>1</result><policiescount>2</policiescount>"
@@ -31,6 +38,7 @@
         assertEquals("2", t.get("policiescount"));
         Hashtable first = (Hashtable) t.get("policy1");
         assertEquals("P1", first.get("policyid"));
+        assertEquals("Ravi", ((Hashtable) first.get("nominee1")).get("name"));
         // Nominee repeats are numbered within their own policy, so the second nominee of policy1
         // is nominee2 there.
         assertEquals("Uma", ((Hashtable) first.get("nominee2")).get("name"));
@@ -42,14 +50,42 @@
     }
 
     @Test
+    public void singleBranchesKeepTheirPlainTag() throws Exception {
+        Hashtable t = parseLikeResponseParser("<response><result>1</result><policiescount>1</policiescount>"
+                + "<policy><policyid>P7</policyid><nominee><name>Devi</name><relation></relation>"
+                + "</nominee></policy></response>");
+        assertNull(t.get("policy1"));
+        Hashtable policy = (Hashtable) t.get("policy");
+        assertEquals("P7", policy.get("policyid"));
+        Hashtable nominee = (Hashtable) policy.get("nominee");
+        assertEquals("Devi", nominee.get("name"));
+        // Empty elements inside nested tables also become empty strings.
+        assertEquals("", nominee.get("relation"));
+    }
+
+    @Test
+    public void numberingRestartsUnderEachParent() throws Exception {
+        Hashtable t = parseLikeResponseParser("<response><policiescount>2</policiescount>"
+                + "<policy><nominee><name>Ravi</name></nominee><nominee><name>Uma</name></nominee></policy>"
+                + "<policy><nominee><name>Kiran</name></nominee></policy></response>");
+        Hashtable first = (Hashtable) t.get("policy1");
+        assertEquals("Ravi", ((Hashtable) first.get("nominee1")).get("name"));
+        assertEquals("Uma", ((Hashtable) first.get("nominee2")).get("name"));
+        // The second policy has one nominee of its own, so it keeps the plain tag.
+        assertEquals("Kiran", ((Hashtable) ((Hashtable) t.get("policy2")).get("nominee")).get("name"));
+    }
+
+    @Test
     public void citiesAndAreasAreFlatWithNumberedRepeats() throws Exception {
         Hashtable cities = parse("<response><respcode>1</respcode><citiescount>2</citiescount>"
                 + "<city>Chennai</city><city>Madurai</city></response>", 12);
+        assertEquals("1", cities.get("respcode"));
         assertEquals("2", cities.get("citiescount"));
         assertEquals("Chennai", cities.get("city1"));
         assertEquals("Madurai", cities.get("city2"));
         Hashtable areas = parse("<response><areacount>2</areacount><area>Adyar</area>"
                 + "<area>Guindy</area></response>", 11);
+        assertEquals("Adyar", areas.get("area1"));
         assertEquals("Guindy", areas.get("area2"));
         assertEquals("2", areas.get("areacount"));
     }
@@ -64,7 +100,10 @@
         assertEquals("2", nh.get("noofstates"));
         // Both lists use the tags noofstates and state, and nesting under nhstates and pnhstates
         // keeps them apart.
+        assertEquals("Kerala", nh.get("state1"));
         assertEquals("Goa", nh.get("state2"));
-        assertEquals("Assam", ((Hashtable) t.get("pnhstates")).get("state1"));
+        Hashtable pnh = (Hashtable) t.get("pnhstates");
+        assertEquals("1", pnh.get("noofstates"));
+        assertEquals("Assam", pnh.get("state1"));
     }
 }
